The search results screen always searches across every tag: the request hard-codes the tag to 0, and anything a caller puts in the launching intent about a tag is ignored. The chat list already lets users pick a tag, so a search started from a tag-filtered view cannot stay within that tag. The screen should accept an optional "tag_id" extra, given as text or as a number, and use it for the first page, later pages and refreshes. Existing launches that pass only "key_word" must behave exactly as they do now.

Today the screen reads a single value from its intent, the keyword, and builds every page request from three parameters: page, key_word and tag_id. The last one is the literal "0". The comment next to it points out the gap: the chat list sends the tag the user picked, and this screen does not. So a search cannot be narrowed to one tag, whoever opens the screen.

What I want is an optional second extra. If it is present, its value goes into every request this screen makes. If it is absent, the request carries "0" as it does now. The only known launcher is the chat list's search box. It puts just "key_word" into the intent, so with a default of "0" it keeps getting exactly what it gets today.

I'll name the keys in constants. One is EXTRA_KEY_WORD, holding the same literal "key_word" the launcher already uses. The other is EXTRA_TAG_ID, holding "tag_id". A private DEFAULT_TAG_ID holds "0". The tag extra uses the same name as the server parameter, so it is easy to remember. Callers that build the intent by hand can use the constant instead of repeating the string. The keyword key keeps its literal value, because the existing launcher and the Robolectric test both use the raw string.

I'll also add a small public static factory, newIntent(Context, String, String). It builds the intent with the keyword and, when the tag is not null, the tag. That gives future callers one place that knows both keys. It is purely additive: the existing putExtra("key_word", text) launch keeps working without it. It needs imports for Context and Intent.

The selected tag is kept in a new field, tag_id, which starts at DEFAULT_TAG_ID. It is set once in iniView, right after the keyword is read, and getMonentList sends it in place of the literal. Because onRefresh and onLoadMore both go through getMonentList and neither touches the tag, the tag holds for the first page, every later page and every pull-to-refresh. It would be wrong for page 2 of a tagged search to come back unfiltered, and this arrangement rules that out.

The main design choice is how to read the extra. I don't know how the chat list stores its chosen tag. It may be a String, or it may be an int id from the tag list. If I read it with getString and a caller puts an int, the call silently returns null and the filter is lost. So I'll read it with Bundle.get and turn whatever comes back into text with String.valueOf. An Integer 5 then becomes "5", and a String "5" stays "5". The request parameters are strings anyway, so nothing is lost by converting.

I'll treat a blank value the same as a missing one. If a caller passes an empty or all-space tag, sending that to the server would probably mean "no such tag" rather than "any tag". So after converting, if trim().length() is 0, the field falls back to DEFAULT_TAG_ID. The factory skips a null tag for the same reason, so the default applies there too.

The extras handling needs one adjustment. The current line chains getIntent().getExtras().getString("key_word"). I'll put the Bundle in a local so it can serve both reads, which needs an import of android.os.Bundle. A launch with no extras at all still fails on the same null Bundle as before. I'm deliberately leaving that alone, since this change is about the tag, not about hardening the launch. The existing comment about a missing keyword being sent as the text "null" stays true. I'll reword it only to refer to the constant.

Here is the launcher's case under both versions. The intent carries key_word "cat" and nothing else. Today the first request sends page=1, key_word=cat, tag_id=0. Afterwards, Bundle.get("tag_id") returns null, tag_id stays "0", and the request is identical. Now take an intent with key_word "cat" and an int extra tag_id of 5. Today the request still sends tag_id=0, because the extra is never read. Afterwards it sends tag_id=5, and a load-more sends page=2, key_word=cat, tag_id=5. A String extra "5" gives the same result. A String extra of "  " gives tag_id=0.

Several comments have to change with the code. The class header describes the screen as showing results for a keyword. It now needs a sentence saying the search can be limited to a tag given in the intent, and that the tag stays fixed for the life of the screen. The comment above the tag parameter says the tag is fixed at 0 unlike the chat list. That stops being true, so it will say where the value comes from and when it is "0". The iniView comment about where the keyword comes from gets a companion explaining the optional tag.

I considered reading the tag inside getMonentList on every call instead of caching it in a field. It would work, but the keyword is already cached in iniView. Reading the tag once keeps the two consistent, and it also means the request code does not depend on the intent. I also considered showing the tag in the title. The title text "搜索结果" is existing behaviour, and the task does not ask for a visible change, so it stays as is.

A test should pin down both paths. Building the activity with only "key_word", as the existing test does, should leave tag_id at "0". Building it with a numeric "tag_id" extra should give "5" after setup, and a String extra should give the same. A blank extra should fall back to "0". If the test can capture the OkGo request parameters, it should also check that a load-more after a tagged refresh still carries the tag. Finally, newIntent should produce an intent whose extras satisfy those same checks, with no tag key when the tag is null.

@@ -1,13 +1,18 @@
 /*
- * Shows search results for a keyword in a two-column grid with a full-width first cell, loading
+ * Shows search results for a keyword, optionally limited to one tag given in the launching intent,
+ * in a two-column grid with a full-width first cell, loading
  * them a page at a time from the moment-list endpoint. iniView wires up the swipe layout, grid and
  * adapter, reads the keyword from the launching intent and then asks for a refresh. onRefresh and
  * onLoadMore adjust page and call getMonentList, whose callback fills the shared rooms list and
  * clears both loading indicators. page and total_page are shared by these calls: onRefresh resets
  * both to 1, onLoadMore increments page, and a successful response with data sets total_page.
+ * The tag is read once in iniView and sent unchanged with every page and every refresh.
  */
 package com.master.pai8.chatroom;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +40,20 @@
 
 public class ChatSearchActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Intent extra holding the search keyword. ListChatFragment puts it under this same literal
+     * key, so its value must not change.
+     */
+    public static final String EXTRA_KEY_WORD = "key_word";
+
+    /**
+     * Optional intent extra naming the tag to search within. It may be put as a String or as a
+     * number. When it is missing or blank the request falls back to DEFAULT_TAG_ID.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
+
+    private static final String DEFAULT_TAG_ID = "0";
+
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
     @BindView(R.id.swipeToLoadLayout)
@@ -56,6 +75,25 @@
     private int total_page = 1;
 
     private String key_word;
+
+    /**
+     * Tag sent with every page request. Set once in iniView and kept across refresh and
+     * load-more, so later pages are filtered the same way as the first.
+     */
+    private String tag_id = DEFAULT_TAG_ID;
+
+    /**
+     * Builds an intent that opens the search results for keyWord. tagId may be null, in which
+     * case no tag extra is added and the search uses DEFAULT_TAG_ID.
+     */
+    public static Intent newIntent(Context context, String keyWord, String tagId) {
+        Intent intent = new Intent(context, ChatSearchActivity.class);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        if (tagId != null) {
+            intent.putExtra(EXTRA_TAG_ID, tagId);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +123,19 @@
         listChatAdapter = new ListChatAdapter();
         listChatAdapter.setRooms(rooms);
         recyclerView.setAdapter(listChatAdapter);
-        // ListChatFragment.onSearchListener supplies this under the same key. If the extra is
-        // absent, key_word is null and the request below sends the text "null".
-        key_word = getIntent().getExtras().getString("key_word");
+        // ListChatFragment.onSearchListener supplies the keyword under EXTRA_KEY_WORD. If that
+        // extra is absent, key_word is null and the request below sends the text "null".
+        Bundle extras = getIntent().getExtras();
+        key_word = extras.getString(EXTRA_KEY_WORD);
+        // The tag is optional. Callers that leave it out, such as the search box in
+        // ListChatFragment, keep the default tag. Bundle.get accepts the tag whether it was put
+        // as a String or as a number; a blank value counts as missing.
+        Object tag = extras.get(EXTRA_TAG_ID);
+        if (tag != null && String.valueOf(tag).trim().length() > 0) {
+            tag_id = String.valueOf(tag).trim();
+        } else {
+            tag_id = DEFAULT_TAG_ID;
+        }
         // Nothing here calls getMonentList directly; the first page is requested through the
         // refresh listener registered above.
         swipeToLoadLayout.setRefreshing(true);
@@ -106,8 +154,10 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("page", "" + page);
         params.put("key_word", "" + key_word);
-        // The tag is fixed at 0 here, unlike ListChatFragment, which sends its chosen tag.
-        params.put("tag_id", "0");
+        // tag_id comes from the launching intent and is DEFAULT_TAG_ID when none was given, so a
+        // search started without a tag sends 0, while a caller can narrow it to one tag the way
+        // ListChatFragment does for its own list.
+        params.put("tag_id", tag_id);
         OkGo.<Pai8Response<ChatListData>>post(HttpStaticData.MOMENT_GET_MOMENTLIST)
                 .tag(this)
                 .params(params)
